The import recipe dialog spells out its navigation buttons the long way. Tilbake, Neste and Ferdig are each built from the same boilerplate, differing only in text, icon, mnemonic and what they run. Which buttons are usable on each step is also written out separately when the dialog opens, when it goes forward and when it goes back, so the three places can drift apart. Please state each of these rules once, so a later change to the steps cannot leave a button in the wrong state. Texts, icons, mnemonics and behaviour must stay as they are.

The dialog has two steps, and its buttons carry two kinds of repetition. The first is in how they are made: Tilbake, Neste and Ferdig are three anonymous AbstractAction classes with the same skeleton. Each has an initializer block that puts a mnemonic and an actionPerformed that makes one call, to back(), next() or finished(). Only four values differ between them, yet each takes eleven lines to say so.

The second repetition matters more. The state of the buttons depends on nothing but the step being shown, but that rule is written three times. The constructor disables backButton and finishButton and hides autoSuggest. back() does the same and also enables nextButton. next() sets all four the opposite way. The constructor relies on a new Neste button being enabled already, so its list is one shorter than the others, and a reader has to work out whether that is deliberate or forgotten.

Nothing is wrong on screen today, because the three lists agree. The weakness is that nothing makes them agree. If someone adds a button that belongs only to the column step, they have to remember the opening state, the way forward and the way back. Missing the last one gives a button that behaves until the user presses Tilbake, which is easy to overlook when trying the dialog by hand.

For the state I want one private method, updateStepButtons, that takes a boolean saying whether the column step is shown. It enables backButton and finishButton with that value, enables nextButton with its negation and makes autoSuggest visible with the value. The constructor and back() pass false and next() passes true. An enum of steps would also work, but with exactly two steps and four buttons that follow one flag it would add a type without making anything clearer.

Two cases show that the result holds. When Neste succeeds, the present lines give back enabled, next disabled, finish enabled and the suggestion button visible; updateStepButtons(true) gives the same four values. When Tilbake is pressed, the present lines give back disabled, finish disabled, suggestion hidden and next enabled; updateStepButtons(false) gives those too. In the constructor the same call also enables Neste explicitly, which has no effect on a button just built from an action that nobody has disabled.

For the construction I prefer a small static method, createStepAction, over a named subclass of AbstractAction. A subclass would still need an anonymous body per button to say what it runs, so half of the boilerplate would survive. With a Runnable parameter each button becomes one line, for example "Tilbake", its icon path, KeyEvent.VK_T and this::back. The mnemonic is still stored under Action.MNEMONIC_KEY as a boxed Integer, and it is in place before the action reaches addAffirmativeButton, just as it is with the initializer block. I declare the return type as AbstractAction because that is the kind of object addAffirmativeButton receives now, so I need not assume that it accepts a plain Action. Method references need Java 8, which the project probably builds with already, but that is worth confirming.

Initialisation order deserves some care, since all of this happens in a constructor that assigns final fields. The method references only capture this; nothing in them runs until a button is pressed, so it does not matter that edit is still unassigned when the buttons are made. The call to updateStepButtons has to come after autoSuggest is assigned, or it would hit a null field. It takes the position of the existing state lines, just before addDefaultAbortButton, where all four buttons exist.

I deliberately leave the view handling out of the shared method. Both back() and next() call setView, toggle the banner and refresh the wrapper, which makes a single method for the whole step change tempting. But back() refreshes after the buttons change and next() refreshes before, and next() also has to stay inside its FormatException handling. Folding that in would reorder more than the duplication justifies. The one ordering shift I accept is in back(), where Neste is enabled before Ferdig is disabled instead of last. Both happen within one event, so the final state is identical and no repaint should come between them.

Nothing outside the class has to follow. Both places that open the dialog construct it with an analyzer, a recipe, an importer and a flag for whether a node already exists, and that signature is untouched. Both new methods are private. The comments beside the constructor's state lines and at the top of back() also remain true: the dialog still starts with only Neste and the abort button usable, and back() still reverses what next() does to the buttons and the banner.

A test should look the buttons up by their text and pin the four states at three moments: after construction, after Neste with an analyzer that returns columns, and after Tilbake. It should also cover an analyzer that throws FormatException, where the buttons have to keep their opening state because the exception skips the call in next(). Checking that the mnemonics are still T, N and E guards the construction half. Such a test probably needs a display, so where that is unavailable the same sequence can be walked through by hand.

@@ -58,39 +58,9 @@
         this.fieldsToImport = importer.getSupportedFields();
         this.analyzer = analyzer;
         setView(analyzer.getView());
-        backButton = addAffirmativeButton(new AbstractAction("Tilbake", GarrevexIcons.getIcon("images/16/media_step_back.png")) {
-
-            {
-                putValue(Action.MNEMONIC_KEY, KeyEvent.VK_T);
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                back();
-            }
-        });
-        nextButton = addAffirmativeButton(new AbstractAction("Neste", GarrevexIcons.getIcon("images/16/media_step_forward.png")) {
-
-            {
-                putValue(Action.MNEMONIC_KEY, KeyEvent.VK_N);
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                next();
-            }
-        });
-        finishButton = addAffirmativeButton(new AbstractAction("Ferdig", GarrevexIcons.getIcon("images/16/check.png")) {
-
-            {
-                putValue(Action.MNEMONIC_KEY, KeyEvent.VK_E);
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                finished();
-            }
-        });
+        backButton = addAffirmativeButton(createStepAction("Tilbake", "images/16/media_step_back.png", KeyEvent.VK_T, this::back));
+        nextButton = addAffirmativeButton(createStepAction("Neste", "images/16/media_step_forward.png", KeyEvent.VK_N, this::next));
+        finishButton = addAffirmativeButton(createStepAction("Ferdig", "images/16/check.png", KeyEvent.VK_E, this::finished));
         // Shown only on the second step. It suggests columns even in edit mode, then calls next to
         // rebuild the rows from the updated recipe. A FormatException here is only logged.
         autoSuggest = addHelpButton(new AbstractAction("Foreslå kolonner", GarrevexIcons.getIcon("images/16/magic-wand.png")) {
@@ -107,9 +77,7 @@
             }
         });
         // Starts on the first step, where only Next and the abort button can be used.
-        backButton.setEnabled(false);
-        finishButton.setEnabled(false);
-        autoSuggest.setVisible(false);
+        updateStepButtons(false);
         addDefaultAbortButton("Avbryt");
         // Set last, but read only by next, which runs from button actions after construction.
         this.edit = edit;
@@ -119,10 +87,7 @@
         // Reverses the button and banner changes made by next.
         getBanner().setVisible(true);
         setView(analyzer.getView());
-        backButton.setEnabled(false);
-        finishButton.setEnabled(false);
-        autoSuggest.setVisible(false);
-        nextButton.setEnabled(true);
+        updateStepButtons(false);
         getViewWrapper().updateUI();
     }
 
@@ -155,14 +120,33 @@
             setView(new ScrollPane(wrapper));
             getBanner().setVisible(false);
             getViewWrapper().updateUI();
-            backButton.setEnabled(true);
-            nextButton.setEnabled(false);
-            finishButton.setEnabled(true);
-            autoSuggest.setVisible(true);
+            updateStepButtons(true);
         } catch (FormatException ex) {
             MessageBox.createErrorMessageBox("Formatfeil", ex.getMessage(), ex, false).showDialog();
 
         }
+    }
+
+    /**
+     * Sets the buttons for the step being shown: true for the column step, false for the first.
+     */
+    private void updateStepButtons(boolean columnStep) {
+        backButton.setEnabled(columnStep);
+        nextButton.setEnabled(!columnStep);
+        finishButton.setEnabled(columnStep);
+        autoSuggest.setVisible(columnStep);
+    }
+
+    private static AbstractAction createStepAction(String name, String icon, int mnemonic, Runnable step) {
+        AbstractAction action = new AbstractAction(name, GarrevexIcons.getIcon(icon)) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step.run();
+            }
+        };
+        action.putValue(Action.MNEMONIC_KEY, mnemonic);
+        return action;
     }
 
     private void finished() {
